A keyed annotation on an array can be set but not properly taken off again. Storing null under the key is the obvious attempt, yet the key remains and still turns up when the keys are iterated. A lookup cannot tell the cases apart either: it gives null both for a key that was never set and for one holding null.

Callers should be able to drop one keyed annotation, drop all of them, and ask whether a key is present. Existing lookups, setters, key iteration and the indexed annotations must behave as they do today.

The keyed side of this class is a plain map behind a few methods. A lookup is `keyedAnnotations.get(key)`, a store is `keyedAnnotations.put(key, value)`, and the keys come from `keyedAnnotations.keySet().iterator()`. The store also swaps in a fresh `HashMap` when the field is still the shared `Collections.EMPTY_MAP`, so that constant is how the class represents having no keyed annotations. Nothing in this small set of operations is meant for taking an entry away.

The natural workaround is to store null. Because the store goes straight to `put`, null is a value like any other: the entry stays, and so does its key. Code that walks the keys then meets a name that the user believes is gone and has to guess what a null value means. The class implements `Replaceable`, so the leftover key probably also travels with any saved state, though how the map is carried there still has to be checked.

The second half of the problem is the lookup. Since it returns whatever `get` returns, null has two meanings, and a caller that cares about the difference has to run through the key iterator and compare by hand. That is clumsy for a question the map can answer directly, and it becomes more relevant once removal exists, because a caller will want to confirm that a key is really gone.

Take an annotation with the single entry "unit" mapped to "mV". Today, calling `setAnnotation("unit", null)` makes `getAnnotation("unit")` return null, which looks right, but the key iterator still yields "unit". With the new lines, `removeKeyedAnnotation("unit")` returns "mV", the lookup gives null, `hasKeyedAnnotation("unit")` gives false, and the iterator has nothing to yield.

With two entries, "unit" mapped to "mV" and "scale" mapped to null, the present lookup answers null for "scale" and equally null for a key such as "offset" that was never stored. The new query answers true for "scale" and false for "offset". Removing "scale" returns null, because that was its value, and leaves "unit" in place; calling `hasKeyedAnnotation` beforehand tells a caller whether there was anything to remove.

One alternative is to make a null value in the keyed setter mean removal. It would need no new method, but it would alter what an existing call does: anyone who stores null on purpose as a marker would lose the key from the iteration. I would rather leave the setter's result alone and say in its comment that null keeps the key, pointing to the method that does remove it.

Another route already half exists. The iterator comes directly from the key set, so its own `remove` works when the backing map is a `HashMap`. That is useful inside a loop, but it is a poor answer for dropping one known key, since it means scanning for it. It does matter for correctness, though: structurally changing a `HashMap` while one of its iterators is in use normally leads to a `ConcurrentModificationException`. I therefore document that during iteration the iterator's own removal is the one to use.

Naming deserves some care. Callers already use `setAnnotation(index, value)` for positions in the array, so a method called `removeAnnotation` would invite `removeAnnotation(0)`, which would box the number and quietly look for a key equal to Integer zero. Putting "Keyed" into the three new names makes clear which side they act on. The indexed side gets no counterpart, because a position in the array cannot go away by itself; it can only hold a different value.

For the removal itself I check `containsKey` first and return null when the key is absent. This way the shared empty map is never asked to change, whatever its `remove` happens to do. When the last entry goes, the field returns to `Collections.EMPTY_MAP`, so an object whose annotations have all been removed is back in the state the setter recognises as empty, instead of keeping a spare `HashMap`. The next keyed store then takes the existing path and allocates a new map.

Clearing everything assigns `Collections.EMPTY_MAP` rather than calling `clear()` on the current map. The outcome for this object is the same, and it does not touch a map that something else might still hold, such as an iterator obtained earlier. Such an iterator carries on over the old entries, which is harmless, and clearing an already empty object simply assigns the same constant again.

A key of null needs no special handling: `HashMap` accepts it and the empty map answers false for it. The existing comments gain the facts a caller needs, namely that a null result from the lookup is ambiguous, that the key iteration includes keys whose value is null, and that storing null does not remove anything. A short class comment sets out the two kinds of annotation, since that distinction is what the new names rest on. No existing method body changes, so present callers get the same results as before.

Tests should pin down these points: removing a present key returns its old value and takes the key out of the iteration; removing an absent key returns null both on a fresh object and on one with other entries; a key holding null counts as present until it is removed. They should also store a new entry after the last one was removed and again after clearing, because that is where returning to the immutable empty map would fail if the setter did not replace it. Finally, a test should confirm that indexed values are untouched by both ways of removing.

@@ -10,6 +10,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
+/**
+ * Holds the annotations of an array.
+ * <p>
+ * There are two kinds of annotations. Indexed annotations belong to a position
+ * in the array; they can be replaced, but a position always exists. Keyed
+ * annotations are stored under an arbitrary key; they can be added and removed
+ * freely.
+ * </p>
+ */
 public final class ArrayAnnotation implements Replaceable {
 
     /**
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Returns a keyed indexed annotation.
+     * Returns a keyed indexed annotation. The result is null both if there is no
+     * annotation for the key and if the annotation value itself is null; use
+     * {@link #hasKeyedAnnotation(Object)} to tell these cases apart.
      *
      * @param key
      *            the key to look for.
@@ -57,7 +68,23 @@
     }
 
     /**
+     * Checks whether there is a keyed annotation for the given key. An
+     * annotation with a null value counts as present.
+     *
+     * @param key
+     *            the key to look for.
+     * @return true if there is an annotation for the key, false otherwise.
+     */
+    public boolean hasKeyedAnnotation(final Object key) {
+        return keyedAnnotations.containsKey(key);
+    }
+
+    /**
      * Returns an iterator to iterate over the keys.
+     *
+     * Keys with a null annotation value are included. To remove annotations
+     * while iterating, use the remove method of the iterator and not
+     * {@link #removeKeyedAnnotation(Object)}.
      *
      * @return an iterator to iterate over the keys.
      */
@@ -78,7 +105,9 @@
     }
 
     /**
-     * Sets a keyed indexed annotation.
+     * Sets a keyed indexed annotation. Setting a null value keeps the key; use
+     * {@link #removeKeyedAnnotation(Object)} to remove the annotation together
+     * with its key.
      *
      * @param key
      *            the key for the annotation.
@@ -90,6 +119,35 @@
             keyedAnnotations = new HashMap(1);
         }
         keyedAnnotations.put(key, value);
+    }
+
+    /**
+     * Removes a keyed annotation together with its key. Nothing happens if there
+     * is no annotation for the key.
+     *
+     * @param key
+     *            the key of the annotation to remove.
+     * @return the removed annotation value, or null if there was no annotation
+     *         for the key.
+     */
+    public Object removeKeyedAnnotation(final Object key) {
+        if (!keyedAnnotations.containsKey(key)) {
+            return null;
+        }
+        final Object oldValue = keyedAnnotations.remove(key);
+        if (keyedAnnotations.isEmpty()) {
+            /* back to the state without any keyed annotations */
+            keyedAnnotations = Collections.EMPTY_MAP;
+        }
+        return oldValue;
+    }
+
+    /**
+     * Removes all keyed annotations together with their keys. The indexed
+     * annotations are not affected.
+     */
+    public void clearKeyedAnnotations() {
+        keyedAnnotations = Collections.EMPTY_MAP;
     }
 
     /**
